The cancel button on the card error screen does more work per press than it needs to. For payment type 2 it asks for the hosting activity again at each step of the decision, and it compares the payment type on every press although that value comes from the arguments. Each press should settle the host once and rely on what is already known from the arguments. The gain is small, but this is the only code here that runs repeatedly. Destinations, back-navigation flags, the default payment type and failures on unexpected hosts must stay as they are.

The only code in this fragment that runs more than once per screen is what happens on a button press, so that is where a performance pass belongs. I do not want to oversell it: a press is rare next to a scroll or a draw, and requireActivity is a cheap call. Still, the cancel handler repeats itself for no benefit, and the repetition also makes it harder to read which host ends up where.

For payment type 2 the handler calls requireActivity to test for BaseActivity, calls it again to test for RegisterActivity, and calls it a third time to cast to RegisterActivity or LoginActivity. All three calls happen inside one click, on the same thread, with nothing between them that could change the host, so they return the same object. The second and third only exist because the first result is never kept, which also means the compiler cannot carry the type test over to the call and an explicit cast is needed.

The payment type has a similar shape. handleArguments stores the integer, and the cancel handler then compares it with 2 on each press. Within these lines the integer serves no other purpose than that yes-or-no question. I therefore answer it once in handleArguments and keep the answer as a boolean, startsHomeOnCancel. The field starts as true because the integer starts as 2 today, so a fragment whose arguments are never handled still takes the type 2 route.

For the host, I move the type 2 branch into a small function that reads requireActivity into a local and tests that local. RegisterActivity goes first and gets a smart cast. Anything else that is a BaseActivity is cast to LoginActivity, exactly as the present else branch does. This puts the RegisterActivity test ahead of the BaseActivity test, which gives the same result as long as RegisterActivity is itself a BaseActivity. The present nesting suggests it is, and it almost certainly is, but it is worth a glance at the class before merging.

I considered going further and keeping the host in a field when the view is ready. That would save one more lookup per press, but it would leave the fragment holding an activity reference that somebody has to clear when the fragment detaches. A local that lives for one click has no such cost. I also considered choosing between two different listeners at wiring time, so that the press makes no decision at all. That ties the outcome to the order in which arguments and view callbacks run, in exchange for skipping one boolean read, and I do not think that trade is worth making.

Take type 2 hosted by LoginActivity. Today the BaseActivity test passes, the RegisterActivity test fails, and the third lookup is cast to LoginActivity before startHomeActivity runs: three lookups. With the change there is one lookup, the RegisterActivity test fails on the local, the BaseActivity test passes, and the same startHomeActivity runs. With RegisterActivity as host it is again three lookups against one. Now take a bundle without the payment key: getInt gives 0, which today falls to the else branch and calls backToTag with "CreditCardFragment" and true on HomeActivity. Under the new lines 0 == 2 makes the boolean false, and the same call is made with the same two arguments.

The awkward hosts need care, because tidying this code could easily change them by accident. A type 2 fragment inside some other BaseActivity fails today with a ClassCastException from the LoginActivity cast. A host that is not a BaseActivity makes cancel do nothing. Both outcomes remain, and I put them in the comment on the new function so the cast does not look like an oversight. Whether failing there is the best behaviour is a separate question that I leave alone here.

Resend already looks the host up only once, so it gets no faster. What it shares with cancel is the tag literal, and I give that a single constant used by both. I also fold its null check into a safe call. The lookup has to stay after onResendWhenError is invoked, since the callback may well do something that affects the fragment, and resolving the host beforehand would change what happens in that case. The flag passed there remains false, while cancel passes true.

The number 2 currently stands both in the field default and in the default of newInstance, and the comparison needs it as well, so it becomes one private constant. The signature of newInstance is the same: CreditCardFragment passes its own payment type there and configures the returned fragment with apply, and that goes on compiling and storing the same integer under PAYMENT_KEY. The stored form matters, because a bundle restored after process death has to be read the same way.

A test should pin the routes rather than the number of lookups. Pressing cancel with type 2 under a registration host and under a login host should call startHomeActivity once each. Pressing it with a type other than 2 under the home host should go back to the credit card tag with true. A bundle lacking the key should behave like that last case. For resend, the callback should run before the back navigation with false, and a null callback should still navigate.

@@ -22,10 +22,11 @@
 class AdditionalCardErrorFragment :
     BaseFragment<FragmentAddCardFalseBinding, AdditionalCardErrorViewModel>(AdditionalCardErrorViewModel::class) {
     /**
-     * getInt returns 0 when the key is absent, so a bundle not built by newInstance takes the
-     * non-2 cancel path.
+     * Settled once from the arguments, so that a cancel press only reads it. getInt returns 0 when
+     * the key is absent, so a bundle not built by newInstance makes this false and cancel goes
+     * back to the credit card tag.
      */
-    private var paymentType: Int = 2
+    private var startsHomeOnCancel: Boolean = true
 
     /**
      * The host sets this before the user presses resend; if it stays null, resend skips the
@@ -38,7 +39,7 @@
 
     override fun handleArguments(arguments: Bundle) {
         super.handleArguments(arguments)
-        paymentType = arguments.getInt(PAYMENT_KEY)
+        startsHomeOnCancel = arguments.getInt(PAYMENT_KEY) == HOME_START_TYPE
     }
 
     override fun onViewReady() {
@@ -47,21 +48,10 @@
 
     private fun onClick() {
         binding.buttonCancel.setOnSafeClickListener {
-            when (paymentType) {
-                2 -> {
-                    if (requireActivity() is BaseActivity<*, *>) {
-                        // Type 2 expects the host to be RegisterActivity or LoginActivity, since
-                        // both expose startHomeActivity.
-                        if (requireActivity() is RegisterActivity) {
-                            (requireActivity() as RegisterActivity).startHomeActivity()
-                        } else {
-                            (requireActivity() as LoginActivity).startHomeActivity()
-                        }
-                    }
-                }
-                else -> {
-                    (requireActivity() as HomeActivity).backToTag("CreditCardFragment", true)
-                }
+            if (startsHomeOnCancel) {
+                startHomeFromHost()
+            } else {
+                (requireActivity() as HomeActivity).backToTag(CREDIT_CARD_TAG, true)
             }
         }
 
@@ -69,20 +59,37 @@
         // true.
         binding.buttonResend.setOnSafeClickListener {
             onResendWhenError?.invoke()
-            val baseActivity = requireActivity() as? BaseActivity<*, *>
-            if (baseActivity != null) {
-                baseActivity.backToTag("CreditCardFragment", false)
-            }
+            (requireActivity() as? BaseActivity<*, *>)?.backToTag(CREDIT_CARD_TAG, false)
+        }
+    }
+
+    /**
+     * Looks the host up once per press. Type 2 expects RegisterActivity or LoginActivity, since
+     * both expose startHomeActivity. Any other BaseActivity fails the cast, and a host that is
+     * not a BaseActivity is ignored.
+     */
+    private fun startHomeFromHost() {
+        val host = requireActivity()
+        if (host is RegisterActivity) {
+            host.startHomeActivity()
+        } else if (host is BaseActivity<*, *>) {
+            (host as LoginActivity).startHomeActivity()
         }
     }
 
     companion object {
+        /** The payment type whose cancel button starts the home activity. */
+        private const val HOME_START_TYPE = 2
+
+        /** The tag that resend, and cancel for all other payment types, go back to. */
+        private const val CREDIT_CARD_TAG = "CreditCardFragment"
+
         private const val PAYMENT_KEY = "PAYMENT_KEY"
 
         /**
          * With the default of 2, cancel routes to the home activity from registration or login.
          */
-        fun newInstance(paymentKey: Int = 2) = AdditionalCardErrorFragment().apply {
+        fun newInstance(paymentKey: Int = HOME_START_TYPE) = AdditionalCardErrorFragment().apply {
             arguments = bundleOf(PAYMENT_KEY to paymentKey)
         }
     }
